On the attraction detail screen, the side menu with the attraction's options loses its place when the system recreates the activity, for instance after a configuration change. A user who had it open comes back to a closed menu. It should come back open, unless new content has been put on screen since.

An attraction without options must never show an empty menu. If the menu is open when that becomes known, it should close. Tapping the action item should open nothing, and content switched in later should hide that item too, as the first content does.

The options menu here is a `SlidingMenu` built from scratch in every `onCreate`. The content fragment is looked up again in the saved state under "mContent", but nothing comparable happens for the menu, so whatever position it had is forgotten. `onSaveInstanceState` writes the content fragment and nothing about the menu.

One might expect the view hierarchy to take care of this by itself, since Android saves view state. That only works for views that carry an id, and `new SlidingMenu(this)` gets none in the lines that set it up. Giving it an id would be one way out, but it would depend on how the library saves itself, and it would restore an open position before anyone knows whether the attraction has options at all. I prefer to write one boolean into the bundle and decide on it at the right moment.

The right moment is `onResume`. The comment there says the options menu is built by then, and that is where `noOptionsAvailable()` is asked. So `onCreate` only reads the boolean into a field, `reopenMenu`, and `onResume` either turns the menu off because there are no options, or opens it again. Doing it the other way round, opening in `onCreate` and closing later, could show an empty panel for a moment.

Opening has a catch of its own. On a fresh activity `onResume` runs before the first layout, so the menu has no width yet and a scroll position computed from that width would probably be wrong. I therefore post the opening to the view, so that it runs after layout, and I use `showMenu(false)` because a restored screen should not animate as if the user had just touched it.

Posting means time passes between the decision and the action. The runnable checks `reopenMenu` again, and also that `slidingMenu` is still there, in case the activity has been destroyed in between. The flag is cleared only when the menu actually opens, or when something overrides it. That matters for saving as well: if the state is saved a second time before the runnable has run, `isMenuShowing()` still says false, so the saved value has to be `reopenMenu` or the current position, whichever is true.

What overrides it is new content. `switchContent` is how a fragment is put in the detail frame, and it means the user should see that fragment, so it clears `reopenMenu`. This also settles a small case in `onCreate`: the flag is read right after the menu is constructed, so if the content fragment cannot be found and a new one goes through `switchContent`, the screen starts with that content and a closed menu. I think that is the sensible outcome, since the screen being restored is then not the one the user left.

The second half of the need is the attraction without options. Today `onResume` tells the current content not to show the action item, sets the touch mode to `TOUCHMODE_NONE` and invalidates the action bar. It does not close a menu that is already open, and once the menu can be restored open this becomes more than a theoretical worry: the user would face an empty panel with the slide switched off. So the no-options path drops the pending reopening and calls `showContent()` if the menu is showing.

There are two further holes in that path. `setNoShowMenu` only addresses the two detail fragment types, so with any other content the call does nothing, and whether the item is displayed is then up to that content. And it is called only from `onResume`, so a detail fragment that arrives through `switchContent` afterwards is not told until the next resume. Meanwhile `onOptionsItemSelected` toggles the menu whenever `slider_options` is tapped, without asking whether there is anything in it. I keep the answer in a field, `noOptions`, pass it on to new content in `switchContent`, and let the tap do nothing when it is set. The tap still returns true, so the item counts as handled and does not fall through to the superclass.

Take a concrete case. The user opens the menu of an attraction that has options and the activity is recreated. Under the present lines the bundle holds "mContent" but nothing about the menu, the new `SlidingMenu` starts on its content, and the menu is closed. Under the new lines the bundle also holds "menuOpen" as true, `reopenMenu` becomes true, `noOptionsAvailable()` gives false, and the posted runnable opens the menu. If the menu was closed, the value is false and `onResume` does nothing extra.

Now take an attraction where `noOptionsAvailable()` gives true and the content is neither of the two detail fragments. At present a `slider_options` tap calls `toggle()` and slides an empty panel into view. With the change `noOptions` is true after `onResume`, and the same tap leaves the content where it is. With a saved "menuOpen" of true for such an attraction, the flag is dropped and the menu stays closed.

Nothing changes for callers. `GoogleMapsFragment` and `OSMFragment` call a `switchContent(fragment)` of the same shape, and the signature here stays as it is, as do the two request codes that other classes use to start the gallery and the panorama. A bundle without the new key reads as false, which is the present behaviour, so no migration is needed.

A test should pin down four things: an open menu survives a recreation once the posted work has run; a closed one stays closed; calling `switchContent` before that work runs leaves the menu closed; and with no options neither a restored state nor a tap on the action item opens the menu. Saving twice in a row before the reopening is worth a check too, because that is where a version relying on `isMenuShowing()` alone would quietly lose the state.

@@ -23,9 +23,16 @@
 	/** Request code of the panorama. */
 	public static final int REQUEST_PANORAMA = 2;
 
+	/** Key of the saved state that tells whether the options menu was open. */
+	private static final String STATE_MENU_OPEN = "menuOpen";
+
 	private Fragment mContent;
 	private MenuDetailFragment menuDetail;
 	private SlidingMenu slidingMenu;
+	/** The attraction has no options, so the options menu stays closed. */
+	private boolean noOptions;
+	/** The options menu was open when the state was saved and has not been opened again yet. */
+	private boolean reopenMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 
 		// Content above, options menu behind
 		slidingMenu = new SlidingMenu(this);
+		// Only noted here: onResume opens it, once it is known whether there are options.
+		reopenMenu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
 		slidingMenu.setContent(getLayoutInflater().inflate(R.layout.abs_detail_content_frame, null));
 		slidingMenu.setMenu(getLayoutInflater().inflate(R.layout.menu_frame, null));
 		slidingMenu.setBehindOffset(getResources().getDisplayMetrics().widthPixels / 4);
@@ -71,9 +80,9 @@
 		loadNewAd();
 		// The options menu is built by now; without options the action item and the slide go.
 		if (menuDetail != null && menuDetail.noOptionsAvailable()) {
-			setNoShowMenu(mContent);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			invalidateOptionsMenu();
+			disableOptionsMenu();
+		} else if (reopenMenu) {
+			reopenOptionsMenu();
 		}
 		if (musicPlayer != null && musicPlayerLayout != null) {
 			musicPlayer.restorePlayer(this, musicPlayerLayout);
@@ -91,6 +100,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The sliding menu has no view id, so its position is not saved with the views.
+		boolean menuOpen = slidingMenu != null && slidingMenu.isMenuShowing();
+		outState.putBoolean(STATE_MENU_OPEN, reopenMenu || menuOpen);
 		if (mContent != null && mContent.isAdded()) {
 			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 		}
@@ -99,7 +111,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.slider_options) {
-			slidingMenu.toggle();
+			// Not every content hides the item; without options there is nothing to open.
+			if (!noOptions) {
+				slidingMenu.toggle();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -110,6 +125,11 @@
 	 */
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
+		// The new content is to be seen: a menu still waiting to be opened again stays closed.
+		reopenMenu = false;
+		if (noOptions) {
+			setNoShowMenu(fragment);
+		}
 		switchContent(fragment, R.id.detail_content_frame);
 		invalidateOptionsMenu();
 		// A fragment chosen in the options menu (the comments) shows with the menu closed.
@@ -140,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * Turns the options menu off for an attraction without options: it is closed if it was open,
+	 * and neither the slide nor the action item opens it any more.
+	 */
+	private void disableOptionsMenu() {
+		noOptions = true;
+		reopenMenu = false;
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		}
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		setNoShowMenu(mContent);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Opens the options menu again after the activity was recreated. The menu has no width before
+	 * the first layout, so this is posted to run after it.
+	 */
+	private void reopenOptionsMenu() {
+		slidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				// Meanwhile the content may have changed or the activity may be gone.
+				if (reopenMenu && slidingMenu != null) {
+					reopenMenu = false;
+					slidingMenu.showMenu(false);
+				}
+			}
+		});
+	}
+
 	private void setNoShowMenu(Fragment content) {
 		if (content instanceof PullToRefreshAttractionDetailFragment) {
 			((PullToRefreshAttractionDetailFragment) content).setNoShowMenu(true);
